When a medical-card recharge request fails in transit (no network, a timeout, an unreadable response), the loading indicator that appeared when the request started is never dismissed. The user is left looking at a spinner with no way to tell that the recharge did not go through, and cannot simply try again. Every way the request can end should clear the loading state: success, a server-side failure, or a transport error. It should also be cleared only once, so a server failure does not stop loading twice.

In `applyMedcardRecharge`, the anonymous `DefaultRxObserver` calls `mView.onStartLoading()` in `onSubscribe`. It calls `mView.onStopLoading()` in two places. One is `onComplete`. The other is `onBadServer`, after `super.onBadServer(response)` and before the toast of `response.getMsg()`. The observer does not override `onError`.

In RxJava, `onError` and `onComplete` are mutually exclusive terminal events. When the request fails at the transport level, the stream ends with `onError`, so `onComplete` never runs. `DefaultRxObserver` clearly provides an `onError`, because this anonymous class compiles without one. That base version probably shows or logs the failure, but it cannot know about this presenter's view, so nothing stops the loading. The class comment says the same thing: loading ends "on completion or on a server failure". The transport-failure path is simply missing.

The opposite problem probably exists on the server-failure path. `onBadServer` is most likely dispatched from `onNext` inside `DefaultRxObserver` when the response code is not a success. After that the stream completes normally, so `onComplete` would call `onStopLoading()` a second time. That is harmless only if every view tolerates an unbalanced stop. That still has to be checked in the view implementation, and I'd rather not depend on it.

My fix is to give the observer one place that ends loading, and to route every terminal path through it. A boolean field `mLoading` on the anonymous observer is set to true in `onSubscribe`, right where `onStartLoading()` is actually called, which is only when `mView` is non-null. A private `stopLoading()` returns early when the flag is already false. Otherwise it clears the flag and calls `mView.onStopLoading()` if the view is still there. `onComplete`, `onBadServer` and a new `onError` override all call `stopLoading()`. The override calls `super.onError(e)` first, so whatever the base class does today (toast, log, session handling) still happens. `onBadServer` keeps its order: super call, then stopping the loading, then the toast. The comment on that method stays accurate.

I considered two alternatives. The first was to add a bare `onError` that calls `onStopLoading()` directly, beside the two existing copies. That fixes the stuck spinner but keeps the possible double stop, and adds a third copy of the same null check. The second was to track loading state on the presenter. That would be shared across overlapping requests, so the end of one request could clear the indicator of another. Keeping the flag on each observer ties it to one request's lifetime, which is the right scope.

Some edge cases need care. If `mView` is null at subscribe time, `mLoading` stays false. A later `stopLoading()` then does nothing, which mirrors the start having done nothing. If the view goes away mid-request, the flag is cleared but the null check skips the call, as today. If the base `onError` itself ends up calling `onBadServer`, the flag makes the second call a no-op. The lifecycle binding may dispose the stream when the activity is destroyed, and then no terminal event arrives at all. That is fine because the view is gone. Nothing changes in the request map, the success path, or the toast text.

Take a timeout. Today it goes `onSubscribe` → `onStartLoading()`, then `onError` from the base class. `onStopLoading()` is never called and the spinner stays. With the fix, `onError` runs the base behaviour and then `stopLoading()`, so `onStopLoading()` is called exactly once. Now take a response with a failing code. Today it probably goes `onBadServer` → `onStopLoading()`, toast, then `onComplete` → `onStopLoading()` again. With the fix, the first `stopLoading()` clears the flag and the one from `onComplete` is skipped, so there is one stop and one toast.

The class header comment needs updating to say that loading ends exactly once, whether on completion, server failure or transport error. A test should subscribe with a mocked view and push each terminal sequence through the observer: `onComplete` alone, `onBadServer` followed by `onComplete`, and `onError` alone. It should then verify that `onStartLoading` and `onStopLoading` are each called exactly once, and that neither is called when the view is null.

@@ -2,8 +2,8 @@
  * Sends one recharge application for a medical card and hands the returned WxPayParams to
  * IRechargePayView through onUnipayLoaded. onCreate sets up ClientApiService and the activity;
  * until then, applyMedcardRecharge does nothing. The request map carries userid, payChannel,
- * medCardId and amount. The observer shows loading on subscribe and ends it on completion or on a
- * server failure.
+ * medCardId and amount. The observer shows loading on subscribe and ends it exactly once, whether
+ * the request completes, fails on the server or fails in transit.
  */
 package com.alrevik.chho.ui.recharge.presenter;
 
@@ -50,16 +50,37 @@
                     .compose(mActivity.<BasicResponse<WxPayParams>>bindToLifecycle())//
                     .compose(mActivity.setThread())//
                     .subscribe(new DefaultRxObserver<BasicResponse<WxPayParams>>() {
+                        // True while this request's loading indicator is shown, so that it is
+                        // ended exactly once however the request terminates.
+                        private boolean mLoading;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
                             if (mView != null) {
+                                mLoading = true;
                                 mView.onStartLoading();
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            stopLoading();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A transport failure ends the stream without onComplete, so loading
+                            // has to be ended here as well.
+                            super.onError(e);
+                            stopLoading();
+                        }
+
+                        private void stopLoading() {
+                            if (!mLoading) {
+                                return;
+                            }
+                            mLoading = false;
                             if (mView != null) {
                                 mView.onStopLoading();
                             }
@@ -80,9 +101,7 @@
                             // Loading is ended before the toast, and the toast runs even when the
                             // view is gone.
                             super.onBadServer(response);
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
+                            stopLoading();
                             ToastUtils.show(response.getMsg());
 
                         }
